The Facebook sign-in helper for Robolectric tests can only end a sign-in in two ways: the person signs in, or cancels. On a device, Facebook's login activity can also end with an error, for example when the login fails there. Tests need a way to end a started sign-in with such an error, returned to the activity the same way a real failure is, so they can check how the app reports a failed Facebook login.

Today `signIn` takes the intent the current activity just started and reads the SDK's `LoginClient.Request` out of its `LoginFragment.REQUEST_KEY` bundle. It then builds one of two results. A null id gives `createCancelResult` with "User canceled log in.". Otherwise it issues a token from the stub and gives `createTokenResult`. Finally it passes the result back through `receiveResult` inside a `LoginFragment.RESULT_KEY` extra, with `RESULT_CANCELED` for the cancel and `RESULT_OK` for the token. So a test can cover success and cancellation, but not the third outcome the SDK knows about. As a result, the app's error path after a Facebook login, which is probably its `onError` callback, cannot be reached from a test.

I want a public `fail(app, type, description)` beside `signIn`. It uses the same pending sign-in, builds `LoginClient.Result.createErrorResult(request, type, description, null)` and returns that to the activity. I pass the error code explicitly as null because the four-argument form exists whether or not the SDK also offers a shorter overload. The result code needs care. As far as I know, Facebook's login fragment answers `RESULT_CANCELED` only for a cancel and `RESULT_OK` for everything else, including an error. So `fail` returns `RESULT_OK`. If it returned `RESULT_CANCELED`, the SDK would probably report a cancellation and the error text would be lost, which defeats the point.

I could add an error mode to `signIn` itself, for instance by giving a special meaning to some id or adding more parameters. That would overload a method that already gives null a meaning, and it would change a signature callers rely on. `UserLoginTest` calls `signIn(app, null, null, null)` to cancel, and that call must keep compiling and keep cancelling. A separate method keeps `signIn` exactly as it is for callers. It also avoids an awkward return value, since a failed sign-in has no token to return.

To avoid copying the plumbing, I move two steps into private helpers. `request(started)` reads the parcelled request. `finish(app, started, resultCode, result)` wraps the result in the `RESULT_KEY` extra and calls `receiveResult`. `signIn` keeps its behaviour: `signIn(app, null, null, null)` still takes the next started activity, still sends `RESULT_CANCELED` with the cancel result and still returns null. A call with a real id still sends `RESULT_OK` with the token result and returns the stub's token. A new call such as `fail(app, "error", "Login failed")` takes the same intent and sends `RESULT_OK` with an error result carrying that type and description. The SDK then probably joins the two into its exception message.

A few edge cases apply. Like `signIn`, `fail` must run right after the activity has started the sign-in. `getNextStartedActivity` consumes the intent, so calling both on one sign-in is not supported, and a second call would find no pending intent. A null type or description is passed on to the SDK unchanged. The class comment currently says that only `signIn` returns the result, so it needs a mention of `fail` and the error it ends with.

A test built on this should start a Facebook login in the user login screen, call `fail` with a known description, and check that the app shows its login-failed state rather than treating it as a cancel or a success. It should also check that no session or token is stored afterwards.

@@ -22,7 +22,8 @@
  * {@code @Config(instrumentedPackages = "com.facebook", shadows = FacebookSignIn.class)}).
  * On a device LoginManager starts Facebook's login activity, the person signs in there and it ends with the SDK's
  * login result: here that activity is not brought up; the stand-in issues the account's token and {@link #signIn}
- * hands the result back to the activity that started the sign-in, as Facebook's activity returns it.
+ * hands the result back to the activity that started the sign-in, as Facebook's activity returns it, while
+ * {@link #fail} ends the sign-in with the error that activity returns when it can't sign the person in.
  * The SDK's Graph requests go to the stand-in as the app's do with istudio.server (Facebook's host as the first path
  * segment): the SDK opens its connection here, with its user agent and without its chunked streaming mode, which the JVM's HttpURLConnection
  * (unlike Android's) turns into a request body that a GET or DELETE can't have.
@@ -39,13 +40,33 @@
     /** Signs in as this account (a null id cancels) on the sign-in the current activity has just started; returns the token. */
     public static String signIn(AppRun app, String id, String name, String email) {
         Intent started = shadowOf(app.current).getNextStartedActivity();
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = request(started);
         String token = id == null ? null : app.stub.facebookToken(id, name, email);
         LoginClient.Result result = id == null ? LoginClient.Result.createCancelResult(request, "User canceled log in.")
                 : LoginClient.Result.createTokenResult(request, new AccessToken(token, request.getApplicationId(), id,
                 request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
-        shadowOf(app.current).receiveResult(started, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+        finish(app, started, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         return token;
     }
+
+    /**
+     * Ends the sign-in the current activity has just started with Facebook's error of this type and description,
+     * as its login activity does when the sign-in fails there (an error comes back as RESULT_OK, like a token).
+     */
+    public static void fail(AppRun app, String type, String description) {
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        finish(app, started, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(request(started), type, description, null));
+    }
+
+    /** The SDK's login request the activity put in the intent it started Facebook's login activity with. */
+    private static LoginClient.Request request(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Hands the login result back to the current activity as Facebook's login activity returns it. */
+    private static void finish(AppRun app, Intent started, int resultCode, LoginClient.Result result) {
+        shadowOf(app.current).receiveResult(started, resultCode,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+    }
 }
